The only way to check readiness today is GET /ready, which answers with a boolean in the body. Load balancers and container orchestrators usually judge a probe by its status code alone, so they treat a server that answers `false` as healthy. We need a readiness check that reports through the status code, while /ready keeps working exactly as it does now.

ReadyEndpoint calls `delegate.ready()` and hands the boolean to the serializer built from `TypeMarker<Boolean>`. The serializer writes it as the response body. Nothing in the handler sets a status code, so the response is probably a plain success status whatever the value is. A client that reads the JSON can tell the difference. A generic probe that only checks for 2xx cannot: it sees success whether the value is true or false. That is the gap.

Changing ReadyEndpoint itself to send 503 is tempting, but it would alter an existing route. Clients that read the boolean today would start getting an error status for a normal `false` answer. So I leave /ready alone and add a sibling GET route, /ready/probe, that answers with the status code alone. When `delegate.ready()` is true it answers 204 No Content. When it is false it answers 503 Service Unavailable. There is no body, so no serializer is needed. I also considered reusing the Boolean serializer and only setting the status. I rejected that because a body adds nothing for a probe, and the serializer would need the runtime, which this endpoint otherwise has no use for. The new class takes only the delegate. The status constants come from `io.undertow.util.StatusCodes`, in the same package as the `Methods` and `HttpString` the file already imports.

The new endpoint follows the existing pattern. It implements both HttpHandler and Endpoint and returns itself from `handler()`. It reports the shared service name "SimpleJdbcService" and has its own name, "readyProbe". It has to be registered in the `endpoints` list, or it is never routed. I append it after DownloadEndpoint so the existing entries keep their order. Callers iterate that list and add every entry to their routing, so the new route appears automatically. The example server will also print "GET /ready/probe" among its routes. I insert the new class just above ReadyEndpoint. That placement matters for one comment: ReadyEndpoint's javadoc says it is "unlike the other endpoints" in having no deserializer, which stops being true once the probe exists. I reword it.

Here are two examples. If the delegate's `ready()` returns false, GET /ready still writes `false` with the same status as today, and GET /ready/probe answers 503 with an empty body. If it returns true, /ready writes `true` and /ready/probe answers 204. Any exception from `ready()` propagates out of `handleRequest` just as it does in ReadyEndpoint. The runtime wrapper probably maps it the same way for both routes.

A test should route the endpoints with a delegate that reports not ready and assert 503 and an empty body from /ready/probe. It should then flip the delegate and assert 204. It should also confirm that /ready still returns its boolean body unchanged, and that the endpoint list now contains a GET /ready/probe entry next to the existing seven.

@@ -13,6 +13,7 @@
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.HttpString;
 import io.undertow.util.Methods;
+import io.undertow.util.StatusCodes;
 
 import java.io.IOException;
 import java.util.List;
@@ -47,13 +48,57 @@
             new TablesEndpoint(runtime, delegate),
             new PreviewEndpoint(runtime, delegate),
             new StatsEndpoint(runtime, delegate),
-            new DownloadEndpoint(runtime, delegate)
+            new DownloadEndpoint(runtime, delegate),
+            new ReadyProbeEndpoint(delegate)
         );
     }
 
     /**
-     * Ready takes no request body, so unlike the other endpoints it has no deserializer and is
-     * served on GET.
+     * Reports readiness through the status code alone, for probes that never read a body: 204
+     * when the delegate is ready, 503 otherwise. /ready keeps answering with its boolean body.
+     */
+    private static final class ReadyProbeEndpoint implements HttpHandler, Endpoint {
+        private final SimpleJdbcService delegate;
+
+        ReadyProbeEndpoint(SimpleJdbcService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handleRequest(HttpServerExchange exchange) {
+            exchange.setStatusCode(
+                delegate.ready() ? StatusCodes.NO_CONTENT : StatusCodes.SERVICE_UNAVAILABLE);
+        }
+
+        @Override
+        public HttpString method() {
+            return Methods.GET;
+        }
+
+        @Override
+        public String template() {
+            return "/ready/probe";
+        }
+
+        @Override
+        public String serviceName() {
+            return "SimpleJdbcService";
+        }
+
+        @Override
+        public String name() {
+            return "readyProbe";
+        }
+
+        @Override
+        public HttpHandler handler() {
+            return this;
+        }
+    }
+
+    /**
+     * Ready takes no request body, so like the probe above and unlike the other endpoints it has
+     * no deserializer and is served on GET.
      */
     private static final class ReadyEndpoint implements HttpHandler, Endpoint {
         private final UndertowRuntime runtime;
